A server reply that parses as JSON but has no usable scc value, such as an error page from a gateway, currently fails without the player being told anything. Such replies should raise the same "Server error 500!" event as an unparseable body, so the player learns that the request failed.

In handleResponse only the parse itself sits inside the try block. A body the reader rejects leaves root null, and that leads to the "Server error 500!" message. The status is read later, in the else branch, with root.getInt("scc"), and nothing in this method guards that call. If the field is absent or cannot be read as an int, the exception leaves the method, and the comment there says ResponseTask catches and prints it. The player therefore sees no error, although the reply is just as unusable as one that is not JSON.

I want both kinds of bad reply to take one path, so I read scc inside the existing try and assign root only once that read has succeeded. A null root then means there is no usable reply, and the existing branch deals with it unchanged. A plain check that the field exists would be smaller, but it would miss {"scc":null} or {"scc":"abc"}, where the field is there and the conversion fails. Falling back to a default number is worse: every value other than 1 or 2 already has a meaning, so a missing status would be taken for a signed reply.

Take {"error":"bad gateway"}. Today it parses, root is set, getInt throws, and no message is chosen. With the change the same exception is caught and its stack trace printed, root stays null, and "Server error 500!" is selected. For {"scc":1} the value read is 1 either way, and the callback still gets onSuccess with the same root. I keep getInt, so a status sent as the string "1" is still converted as it is now.

The parser can return null without throwing, for instance probably on an empty body, so the status read needs a null check to avoid printing a needless stack trace. The comment about getInt throwing stops being true and has to go. A test should pin down that a missing scc, a null scc and a non-numeric scc each produce the server error event without an exception escaping handleResponse, and that scc 1 still reaches onSuccess.

@@ -98,11 +98,17 @@
 	void handleResponse(Net.HttpResponse response, String body, ResponseCallback callback) {
 		JsonReader reader = new JsonReader();
 		JsonValue root = null;
+		int scc = 0;
 
 		try {
-			// A body that is not JSON is printed and leaves root null, which ends in the "Server
-			// error 500!" event.
-			root = reader.parse(body);
+			// root is set only once scc has been read. A body that is not JSON, or JSON whose scc
+			// is missing or not a number, has its exception printed and leaves root null, which
+			// ends in the "Server error 500!" event.
+			JsonValue parsed = reader.parse(body);
+			if (parsed != null) {
+				scc = parsed.getInt("scc");
+				root = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,8 +119,7 @@
 			eventBus = ServiceLocator.get().getInstance(EventBus.class);
 			errorMessage = "Server error 500!";
 		} else {
-			// A reply without scc makes getInt throw, which ResponseTask catches and prints.
-			int scc = root.getInt("scc");
+			// scc 1 marks a plain reply, which the callback gets as it came.
 			if (scc == 1) {
 				if (callback != null) {
 					callback.onSuccess(response, root);
